FeedItems keeps the first object it receives for a rentable. When a newer object with the same rentable id arrives, adding it is refused and the old one stays, so the feed keeps showing outdated data. A caller cannot reliably find the old object either, because indexOf compares by equality.

Callers should be able to find an item by its rentable, and to swap the held object for a newer one without moving it, singly or for a whole batch. They must learn which positions changed so they can redraw them. Existing adds and lookups must behave as they do today.

The class comment sets the rule I work from: Rentable and FeedViewModel items are compared by rentable id, so the same rentable can't be added twice. In add, the check `rentableId != null && contains(item)` enforces that rule by returning false. This is right for keeping duplicates out, but it treats a newer object for a known rentable exactly like a pointless repeat. The incoming object is dropped, and whatever it carried that the held object lacks is lost.

A concrete case shows the problem. Suppose the list holds one Rentable with id 7 at position 0, and the caller receives another object with id 7 that has changed contents and is not equal to the first. Today `add` returns false and position 0 still holds the first object. The caller then might try `indexOf` with the new object, but that delegates to `items.indexOf(element)`, which compares by equality, so it returns -1. The collection says the rentable is present and also says it has no position.

The adapter that uses this class relies on these results: it calls notifyItemInserted only when `add(position, item)` returns true, and it takes a count from `addAll`. A refused add therefore leads to no notification from that call, which is correct because nothing was inserted. It also means that I should not make `add` replace the held object and return true, since the adapter would then announce an insertion that never happened. Replacing silently and still returning false would be no better, because no caller would know which row to redraw.

For the same reason I leave the result of `indexOf` alone. Making it match by id looks tempting, because it would agree with the duplicate check, but the adapter already calls it with items and with its loading object, and a different answer could change what those calls do. Instead I add `indexOfRentable`, which matches by rentable id, and I give `indexOf` a comment that states the difference. Someone who reads either function can then see which one they need.

`indexOfRentable` first takes the rentable id of its argument. If there is none, or if the id is not in `rentableIds`, it returns -1 without walking the list. Otherwise it returns the first position whose item has that id. For the example above it returns 0 for the newer object with id 7, while `indexOf` still returns -1. For an item without a rentable id, such as a plain marker object, it returns -1 even if that object is in the list, because the function is only about rentables.

`refresh` builds on that lookup. When the position is 0 or greater it assigns the new object to that slot, and in every case it returns the position. In the example it returns 0, and the slot then holds the newer object. For an id that the collection does not hold it returns -1 and changes nothing. I deliberately do not let it fall back to adding, because the caller needs a different notification for an inserted row than for a changed one, and a single Int could not tell the two apart.

Swapping the object in place needs no bookkeeping in `rentableIds`. The old and the new item have the same rentable id by construction, so the set is still correct after the assignment. The alternative that a caller could assemble today is to remove the old item and add the new one at the same position. That updates the set twice and makes the list briefly shorter. If the adapter mirrors both steps, the row would probably animate out and in again instead of simply being redrawn.

The batch case deserves its own function, because feeds are filled through `addAll` as well as one item at a time. Calling `refresh` for each element would search the list once per held element. `refreshAll` first collects the newer objects in a map keyed by rentable id, skipping ids that are not held, and then makes one pass over the list. If the map is empty it returns an empty list before that pass. The pass only assigns to existing slots, so sizes and positions do not shift while it runs.

Take a list that holds rentables 7, 8 and 9 at positions 0, 1 and 2, and a batch with objects for 9, 12, 7 and then 7 again. `refreshAll` replaces positions 0 and 2 and returns [0, 2]. The second object for 7 is ignored, because the first element for a rentable wins, and 12 is ignored because it is not held. I believe `addAll` also prefers the first of two elements with the same id, and a test should confirm this so that both functions treat a batch alike.

The order of the two batch calls matters, so the comment on `addAll` says to call `refreshAll` first. In that order the returned positions cover only items that were there before the new page, and `addAll` then appends 12 and should return 1. In the opposite order `refreshAll` would also report the row that was just appended, and the adapter would redraw it for nothing. I leave the signature and the return value of `addAll` as they are.

One edge case is a FeedViewModel held for id 7 while a plain Rentable with id 7 comes in. The class treats both as the same rentable, so a refresh swaps one for the other as they are, and the comment on `refresh` says so. Wrapping or unwrapping here would need knowledge that this collection does not have. I also report a position when the new object equals the old one, because I don't know how these types define equality, and an id-only comparison would hide real changes.

The tests should pin down the in-place swap with an unequal object of the same id, the returned position, and the unchanged size. They should also check that `contains` still holds afterwards, that an unknown id and an item without an id both give -1, and that neither is added. For the batch they should cover the [0, 2] example, a batch with nothing in common, and an empty batch. A last check should show that `add` still returns false for a duplicate and leaves the held object in place.

@@ -6,6 +6,9 @@
  * List of feed items that keeps out duplicate rentables. [Rentable]s and [FeedViewModel]s are
  * compared by their rentable id ([Rentable.id]), so the same rentable can't be added twice.
  * All other items are only compared by object equality.
+ *
+ * Adding a rentable that is already here leaves the held object as it is. To swap the held object
+ * for a newer one of the same rentable, use [refresh] or [refreshAll], which keep its position.
  */
 class FeedItems private constructor(
     private val items: MutableList<Any>
@@ -40,7 +43,22 @@
 
     override fun get(index: Int) = items[index]
 
+    /**
+     * Matches by equality only, unlike [contains]. A different object for a rentable in this
+     * collection gives -1 here unless the two are equal; use [indexOfRentable] to find it.
+     */
     override fun indexOf(element: Any) = items.indexOf(element)
+
+    /**
+     * Position of the item for the same rentable as [element], matched by id like [contains].
+     * Returns -1 if the rentable is not in this collection or [element] has no rentable id.
+     */
+    fun indexOfRentable(element: Any): Int {
+        val rentableId = element.getItemRentableId()
+        // The id set answers a miss without walking the list.
+        if (rentableId == null || !rentableIds.contains(rentableId)) return -1
+        return items.indexOfFirst { it.getItemRentableId() == rentableId }
+    }
 
     override fun lastIndexOf(element: Any) = items.lastIndexOf(element)
 
@@ -57,13 +75,15 @@
 
     /**
      * Inserts [item] at [position], or appends it when [position] is out of range.
-     * Returns false if the rentable is already in this collection.
+     * Returns false if the rentable is already in this collection. The held object then stays;
+     * use [refresh] to replace it.
      */
     fun add(position: Int, item: Any): Boolean {
         val rentableId = item.getItemRentableId()
         // Only items with a rentable id are checked, so other items may be added more than once.
         if (rentableId != null && contains(item)) {
-            // prevent duplicates
+            // prevent duplicates, and don't replace the held object either: callers take true as
+            // "inserted", so replacing is left to refresh
             return false
         }
         when {
@@ -77,7 +97,22 @@
     }
 
     /**
-     * Returns how many items were actually appended.
+     * Swaps the held object for the rentable of [item] with [item] itself, at the same position.
+     * A [FeedViewModel] and a plain [Rentable] with the same id replace each other as they are.
+     * Returns the position, or -1 if there was nothing to refresh. Never adds [item].
+     */
+    fun refresh(item: Any): Int {
+        val position = indexOfRentable(item)
+        if (position >= 0) {
+            // Same rentable id as before, so rentableIds needs no update.
+            items[position] = item
+        }
+        return position
+    }
+
+    /**
+     * Returns how many items were actually appended. Rentables already in this collection are
+     * skipped; to update those too, call [refreshAll] with the same elements first.
      */
     fun addAll(elements: List<Any>): Int {
         // all will get a pseudo ID here (in case there isn't one)
@@ -105,6 +140,33 @@
     }
 
     /**
+     * Refreshes every held rentable that also occurs in [elements] and returns the positions that
+     * were refreshed, in ascending order. All other elements are ignored, nothing is added.
+     *
+     * For example, with rentables 7, 8 and 9 held, elements for 9, 12 and 7 refresh the first and
+     * the last item and return [0, 2].
+     */
+    fun refreshAll(elements: List<Any>): List<Int> {
+        val newerItems = mutableMapOf<Long, Any>()
+        for (element in elements) {
+            val rentableId = element.getItemRentableId() ?: continue
+            // The first element for a rentable wins, the same as in addAll.
+            if (rentableIds.contains(rentableId) && !newerItems.containsKey(rentableId)) {
+                newerItems[rentableId] = element
+            }
+        }
+        val refreshedPositions = mutableListOf<Int>()
+        if (newerItems.isEmpty()) return refreshedPositions
+        // One pass over the list instead of one search per element.
+        for (position in items.indices) {
+            val newerItem = items[position].getItemRentableId()?.let { newerItems[it] } ?: continue
+            items[position] = newerItem
+            refreshedPositions.add(position)
+        }
+        return refreshedPositions
+    }
+
+    /**
      * Both collections are cleared together so contains stays consistent.
      */
     fun clear() {
